The completion callback of a migration is sent once. If the receiver is briefly down, the connection fails, or it times out, the failure is logged. The same goes for a server error such as 503, which is only logged as an answer. Either way the receiver never learns that the migration finished, and nothing sends the result again later. The callback should be retried a few times, with a growing pause between attempts, when sending fails or the receiver answers with a server error. Other answers should end delivery as they do now. Retries should never change the stored migration.

Today `callback` builds one POST with the migration as JSON, sends it through `client.send` and logs the status code at info level, whatever the code is. A single catch of `Exception` covers serialising the body, sending and timing out. Any failure there is logged as an error and dropped. So one refused connection, one 30-second `CALLBACK_TIMEOUT` or one 503 from a receiver that is restarting loses the notification for good. An ASYNC migration's job probably ends right after `callback` returns, and nothing else in the program looks at the callback again.

I want a bounded retry inside `callback`. Two new constants set it: `CALLBACK_ATTEMPTS` at 3 and `CALLBACK_RETRY_DELAY` at 2 seconds. The delay doubles after each failed attempt. With three attempts that is at most one 2-second pause and one 4-second pause, plus up to three request timeouts. The Quartz worker thread that runs the job is held for a bounded, short time. I prefer fixed constants to a per-migration setting on `Execution`. A new field there would change the stored definition and the REST payload, and this need is about surviving short outages, not about tuning each migration.

Only some failures should be retried. An `IOException` from `send` (refused connection, reset, or the `HttpTimeoutException` from `CALLBACK_TIMEOUT`) is worth another try. So is a status of 500 or more. Any status below 500 ends delivery exactly as now: the info log line and a return. A 404 or a 400 will not get better on a second try, and a 2xx is success. Keeping every sub-500 answer on today's path means receivers that answer normally see no difference at all.

The request is built once, before the loop, so every attempt sends the same body. Building it can also fail, either in `mapper.writeValueAsString` or on a bad URI. That keeps the current behaviour of one error log and a return, without retrying, because a second try would fail the same way.

Interruption needs care. `client.send` throws `InterruptedException` when the thread is interrupted. The old broad catch swallowed it without restoring the flag. Now I restore the flag, log, and stop retrying. The pause between attempts goes through a small static `pause` helper that sleeps for `delay.toMillis()`. It returns false if interrupted, again with the flag restored, and `callback` then gives up. Sleeping on through an interrupt would fight a scheduler shutdown. After the last attempt fails, a final error line says delivery was given up after `CALLBACK_ATTEMPTS` attempts. A reader of the log can then tell a dropped callback from one still in progress.

The method still never throws, and it still does not touch the stored migration. The existing comment about failures only being logged stays true, and I move it to sit above the loop. The cancelled check and the null-URL check stay first. The javadoc of `callback` has to describe the retry now.

Two examples. Suppose the receiver answers 503 every time. Under the current lines there is one POST and the log reads "Callback of migration 7 to … answered 503", and that is all. Under the new lines there is a POST, "answered 503", a 2-second pause, a second POST and "answered 503". Then comes a 4-second pause, a third POST and "answered 503", and finally the error "given up after 3 attempts". Now suppose the receiver refuses the first connection and answers 200 on the second. Today the callback is lost after one error log. With the change there is an error for attempt 1 of 3, a 2-second pause, then "answered 200" and a return.

A test should use a local HTTP receiver that answers 503 twice and 200 on the third request, and check that exactly three POSTs with identical bodies arrive. A second case answers 404 and expects exactly one POST. A third case fails every time and expects three POSTs and no exception. An interrupt during the pause should end `callback` with the thread's interrupt flag still set.

@@ -45,6 +45,12 @@
      */
     private static final Duration CALLBACK_TIMEOUT = Duration.ofSeconds(30);
 
+    /** Attempts made to deliver a callback that fails to send or is answered with a server error. */
+    private static final int CALLBACK_ATTEMPTS = 3;
+
+    /** Pause before the second callback attempt; doubled before each further one. */
+    private static final Duration CALLBACK_RETRY_DELAY = Duration.ofSeconds(2);
+
     private final HttpClient client = HttpClient.newHttpClient();
 
     @Inject
@@ -176,24 +182,67 @@
         }
     }
 
-    /** POSTs the finished migration as JSON to its callbackUrl, if it has one. */
+    /**
+     * POSTs the finished migration as JSON to its callbackUrl, if it has one. A send that fails or is answered
+     * with a server error is tried again after a pause that doubles each time, up to CALLBACK_ATTEMPTS in all.
+     */
     public void callback(Migration migration) {
         Execution execution = migration.getDefinition().getExecution();
         // Cancelled migrations are never called back.
         if (execution.getCallbackUrl() == null || migration.getStatus() == Status.CANCELLED) {
             return;
         }
-        try {
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(execution.getCallbackUrl())
+        HttpRequest request;
+        try {
+            // Built once, so every attempt posts the same body.
+            request = HttpRequest.newBuilder(execution.getCallbackUrl())
                     .timeout(CALLBACK_TIMEOUT).header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(migration)))
-                    .build(), HttpResponse.BodyHandlers.ofString());
-            LOG.infof("Callback of migration %d to %s answered %d", migration.id, execution.getCallbackUrl(),
-                    response.statusCode());
+                    .build();
         } catch (Exception e) {
-            // Failures are only logged: the migration's stored status does not depend on the
-            // callback.
             LOG.errorf(e, "Callback of migration %d to %s failed", migration.id, execution.getCallbackUrl());
+            return;
+        }
+        // Failures are only logged: the migration's stored status does not depend on the
+        // callback.
+        Duration delay = CALLBACK_RETRY_DELAY;
+        for (int attempt = 1; attempt <= CALLBACK_ATTEMPTS; attempt++) {
+            try {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                LOG.infof("Callback of migration %d to %s answered %d", migration.id, execution.getCallbackUrl(),
+                        response.statusCode());
+                // Only a server error is worth another attempt; any other answer ends the delivery.
+                if (response.statusCode() < 500) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.errorf(e, "Callback of migration %d to %s interrupted", migration.id, execution.getCallbackUrl());
+                return;
+            } catch (Exception e) {
+                LOG.errorf(e, "Callback of migration %d to %s failed (attempt %d of %d)", migration.id,
+                        execution.getCallbackUrl(), attempt, CALLBACK_ATTEMPTS);
+            }
+            if (attempt < CALLBACK_ATTEMPTS) {
+                if (!pause(delay)) {
+                    LOG.errorf("Callback of migration %d to %s interrupted", migration.id, execution.getCallbackUrl());
+                    return;
+                }
+                delay = delay.multipliedBy(2);
+            }
+        }
+        LOG.errorf("Callback of migration %d to %s given up after %d attempts", migration.id,
+                execution.getCallbackUrl(), CALLBACK_ATTEMPTS);
+    }
+
+    /** Waits before the next callback attempt. False if interrupted, with the interrupt flag restored. */
+    private static boolean pause(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
